ATask is harder to read than its small job deserves. Bare numbers decide which kind of result a listener gets, how long a synchronous call waits and which error comes back without a network, and nothing at those places says what they mean. Values start as null and are filled in later on separate branches, and the listener check buries its answer under three levels of nesting. Make the choices in this class readable at a glance, with each number explained once. Callers of sync and async must see exactly the same results, error code, wait and fallback behaviour as today.

The class makes three small decisions, and each is written in a roundabout way. In async, result starts as null and is set in one of two branches, then future starts as null and is set in one of two more, then ret is created only to be returned. In sync, response starts as null so that a failed get can fall out of the try and return it. None of this is wrong, but a reader has to follow each variable through its null phase to learn that the null never matters in async and is the real failure answer in sync.

The numbers have the same problem. The mask 0x17 appears inside checkListener, in the comment above its call and in a second comment beside the test. The value 20000L sits directly in the call to get, and -1 sits directly in the ErrorFutureResponse constructor. I want each to have one named home at the top of the class: CALLBACK_STATES, SYNC_TIMEOUT and NO_NETWORK_CODE. The comments can then refer to the names, so the figures cannot drift away from the text that describes them.

I am careful about what those names claim. The test only shows that any overlap with 0x17 selects AsyncResult, so I name the mask for that effect and do not invent a meaning for each bit. The unit of the value passed to get is probably milliseconds, but the call itself does not say so, which is why the constant is called SYNC_TIMEOUT without a unit suffix. Both constants keep the types of the literals they stand for, an int and a long, so the calls that receive them bind as they do now.

For the two choices in async I use conditional expressions assigned to final locals. Each choice is between exactly two values, so the expression states the whole decision at the declaration and the null phase disappears. I considered private helpers with early returns for each choice, but that spreads a short method over three places for little gain. I keep the declared types AsyncResult and Future<Response>, so AEngine.send and the ParcelableFutureResponse constructor still receive arguments of the same static types.

The order of work in async matters more than its shape. Today the listener is asked for its state first, the result object is built, and only then is the network checked. It would be tempting to test the network first and skip the result when nothing will be sent, but that would stop querying the listener while offline and would skip a constructor whose effects I have not checked. The new form still chooses the result before calling isNetworkAvailable, so an offline call does the same things in the same sequence.

The listener check becomes hasCallbackState and reads the field directly. It is a private method whose only argument is that same field, so the parameter merely shadows it. A null listener returns false immediately, and the mask comparison becomes the returned value itself. The catch stays limited to RemoteException, still prints the trace and now returns false on the spot; any other exception from getListenerState keeps propagating. The field is set once, in the constructor, so it can be final, and I put the modifiers of seqNum in the usual order beside it.

Two states show that the check gives the same answer. With state 0x10, the present test computes 0x10 & 0x17, gets 0x10, returns true from the inner if, and async builds an AsyncResult; the new return yields true from the same comparison and the same class is built. With state 0x08, the overlap is 0, so the present code falls through every level to the final return false and an AResult is built. The new comparison is false directly and AResult is chosen again.

In sync, the value from get can be returned where it is obtained, and the catch can return null explicitly. That puts the failure answer next to the printed trace it belongs to. The call to async stays before the try, as it is now, so an exception thrown while starting the request is still not swallowed. If get throws, the caller receives null before and after; if it gives a response, the caller receives that same object. With the local variable gone, NetworkResponse is no longer mentioned by name in the class, so its import goes too.

Callers need no adjustment. ANetworkDelegate constructs the task with a config, null for the context and handler, and a CommonNetworkListener, and the constructor keeps that signature. The public methods keep their names and return types, and everything renamed or introduced is private.

A test should pin the outcomes rather than the layout. With a stub listener, states 0x01, 0x02, 0x04 and 0x10 should each select AsyncResult, while 0, 0x08, a null listener and a listener throwing RemoteException should select AResult. With the network unavailable, the future should be an ErrorFutureResponse built with -1, nothing should be sent, and the listener should still have been asked for its state. For sync, a get that throws should give null and one that succeeds should hand its response through unchanged.

@@ -9,7 +9,6 @@
 import android.os.RemoteException;
 
 import anetwork.channel.Response;
-import anetwork.channel.aidl.NetworkResponse;
 import anetwork.channel.aidl.ParcelableFuture;
 import anetwork.channel.aidl.ParcelableNetworkListener;
 import anetwork.channel.aidl.ParcelableObject;
@@ -22,9 +21,16 @@
 
 public class ATask extends Task {
     private static final String TAG = "ANet.ATask";
-	final private String seqNum;
+	// A listener whose state has any of these bits set is served by the plain AsyncResult.
+	private static final int CALLBACK_STATES = 0x17;
+	// How long sync lets the future's get wait.
+	private static final long SYNC_TIMEOUT = 20000L;
+	// Error code of the future that async returns when there is no network.
+	private static final int NO_NETWORK_CODE = -1;
 	
-	private ParcelableNetworkListener listener;
+	private final String seqNum;
+	
+	private final ParcelableNetworkListener listener;
 	
 	public ATask(RequestConfig config, ParcelableObject context,Handler handler,ParcelableNetworkListener listener){
 		super(config,context,handler,listener);
@@ -41,54 +47,41 @@
 	public Response sync(){
 		ParcelableFuture future = async();
 		   
-		NetworkResponse response = null;
 		try {
 			// Any exception from get is printed and null is returned.
-			response = future.get(20000L);
+			return future.get(SYNC_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return response;
 	}
 	
 	public ParcelableFuture async() {
 
-		AsyncResult result = null;
+		// Listeners with any CALLBACK_STATES bit set get the plain AsyncResult; a null listener,
+		// other states or a RemoteException fall back to AResult, which buffers the body for get.
+		final AsyncResult result = hasCallbackState()
+				? new AsyncResult(config, repeater,statistcs)
+				: new AResult(config, repeater,statistcs);
+	
+		// With no network nothing is sent; an ErrorFutureResponse with NO_NETWORK_CODE is returned
+		// instead.
+		final Future<Response> future = NetworkStatusHelper.isNetworkAvailable()
+				? AEngine.send(config, result)
+				: new ErrorFutureResponse(NO_NETWORK_CODE,repeater,statistcs);
 		
-		// Listeners with any 0x17 bit set get the plain AsyncResult; a null listener, other states
-		// or a RemoteException fall back to AResult, which buffers the body for get.
-		if(checkListener(listener)){
-			result = new AsyncResult(config, repeater,statistcs);
-		}else{
-			result = new AResult(config, repeater,statistcs);
-		}
-	
-		Future<Response> future = null;
-		// With no network nothing is sent; an ErrorFutureResponse with code -1 is returned
-		// instead.
-		if(!NetworkStatusHelper.isNetworkAvailable()){
-			future = new ErrorFutureResponse(-1,repeater,statistcs);
-		}else{
-			future = AEngine.send(config, result);	
-		}
-		
-		ParcelableFutureResponse ret = new ParcelableFutureResponse(future);
-		
-		return ret;
+		return new ParcelableFutureResponse(future);
 	}
 	
-	private boolean checkListener(ParcelableNetworkListener listener){
-		if(null != listener){
-			try {
-				final int state = listener.getListenerState();
-				// 监听器状态含0x17中任一位时走AsyncResult回调
-				if((state & 0x17 )!= 0){
-					return true;
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+	private boolean hasCallbackState(){
+		if(listener == null){
+			return false;
 		}
-		return false;
+		try {
+			return (listener.getListenerState() & CALLBACK_STATES) != 0;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
